Setting up a delayed explosion with bad input fails late, obscurely or not at all. A missing spatial is not rejected when the template is applied, a missing or wrongly typed delay gives an error that does not say which parameter is at fault, and a delay of NaN or positive infinity leaves a timer that never fires. Such input should be refused on application with an IllegalArgumentException naming the parameter and the problem. If no explosion entity is available when the delay runs out, the error should say so and give the timer's position. Valid input must behave as before.

The template reads two parameters, casts them and carries on. Neither cast objects to null, so nothing in those lines notices that a parameter was never supplied. The two omissions then behave differently. A missing delay goes straight into the FloatValue constructor, which probably takes a primitive float, so it ends in a bare NullPointerException from unboxing. A missing spatial gets past the reads, and the script only asks for the timer's spatial once the delay has run out. By then the stack trace points at the script's update and says nothing of the code that set the timer up.

The worst case raises no error. The script fires when the remaining delay is at or below zero, and the delay is counted down in place on each update. With NaN that comparison is always false, and subtracting from NaN leaves NaN. Positive infinity stays infinite however many frame times are taken off it. In both cases the timer lives on and the explosion never appears. A division by zero in a caller's delay calculation would be enough to produce either value, and the only symptom would be a missing effect.

I want the parameter problems caught while the template is being applied, because the code that supplied the values is still on the stack at that point. Checking in the script instead would keep the distance between cause and symptom that makes this hard to trace. Both reads need the same two checks, presence and type, so one small private helper taking the name and the expected class covers them. It throws IllegalArgumentException, which fits a bad argument better than a NullPointerException or a ClassCastException does.

Take a caller that gives a spatial but forgets the delay. Today it probably gets a NullPointerException with no word about parameters. Under the new lines it gets "Delayed explosion needs a "delay" parameter of type Float, but none was given". If it passes the Integer 2, the present cast throws a ClassCastException that names the classes but not the parameter; the new message has the same opening and ends with "but got Integer". I keep the requirement for a Float rather than accepting any number, since widening the input is a different matter from reporting it well.

For the delay's value I reject only what can never run out. A delay of 0.5 passes the check and reaches the FloatValue as it does now. Zero and negative values already satisfy the firing condition on the first update, and a caller may rely on that to mean "at once", so they stay valid. Demanding a positive delay would be tidier but could break working calls. NaN and positive infinity now stop with a message that includes the offending value.

The other weak spot is the moment of firing. The script takes an entity from the store and uses it immediately to look up its spatial. If the store hands back null, which I think is possible when it has nothing to give but have not confirmed, the lookup fails with no hint that the store was the source. An IllegalStateException fits here, as the caller's arguments were fine and the game's state is not. Its message names the explosion template and the timer's coordinates, which helps tell apart several timers pending together. Should the store throw by itself when empty, that exception still passes through untouched.

I considered skipping the explosion quietly when none is available, but that would bring back the very symptom I object to with NaN. The check sits before anything is done to the explosion, and the ordinary path after it is unaffected. HadesTemplate instantiates this template through the entity factory with a ParametersWrapper, so it needs no change as long as it supplies a Spatial and a Float, which it presumably does already.

Tests should pin down each refusal: spatial absent, delay absent, delay as an Integer, delay NaN and delay positive infinity, checking that the message contains the parameter name or the value. Delays of 0.5, 0 and -1 should still be accepted. One more case should give the script a store that returns null and expect the IllegalStateException with the coordinates in it. The comment at the top of the file should also mention that bad parameters are refused on application.

@@ -2,7 +2,8 @@
  * Creates a timer entity at a given spatial. Once the timer's delay runs out, it takes an
  * explosion entity from the entity store, restarts the explosion's animation, moves it to the
  * timer's position and deletes the timer. The delay is kept as a FloatValue in the properties
- * component, and the script counts it down in place on each update.
+ * component, and the script counts it down in place on each update. Missing or unusable
+ * parameters are rejected when the template is applied, not when the delay runs out.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
@@ -32,8 +33,14 @@
 	@Override
 	public void apply(Entity entity) {
 
-		Spatial spatial = (Spatial) parameters.get("spatial");
-		Float delay = (Float) parameters.get("delay");
+		Spatial spatial = requireParameter("spatial", Spatial.class);
+		Float delay = requireParameter("delay", Float.class);
+
+		// These values never count down to zero, so the timer would stay alive forever without
+		// triggering the explosion. Zero and negative delays are fine, they trigger it at once.
+		if (delay.isNaN() || delay == Float.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException("Delayed explosion needs a \"delay\" that can run out, but got " + delay);
+		}
 
 		PropertiesComponent propertiesComponent = new PropertiesComponent();
 		propertiesComponent.put(Delay, new FloatValue(delay));
@@ -41,6 +48,22 @@
 		entity.addComponent(new SpatialComponent(spatial));
 		entity.addComponent(propertiesComponent);
 		entity.addComponent(new ScriptComponent(injector.injectMembers(new HadesDelayedExplosionScript())));
+	}
+
+	/**
+	 * Returns the parameter with the given name, or fails with a message naming it if it is
+	 * missing or is not of the expected type.
+	 */
+	private <T> T requireParameter(String name, Class<T> type) {
+		Object value = parameters.get(name);
+
+		if (!type.isInstance(value)) {
+			String problem = value == null ? "none was given" : "got " + value.getClass().getSimpleName();
+			throw new IllegalArgumentException("Delayed explosion needs a \"" + name + "\" parameter of type "
+					+ type.getSimpleName() + ", but " + problem);
+		}
+
+		return type.cast(value);
 	}
 
 	static class HadesDelayedExplosionScript extends ScriptJavaImpl {
@@ -71,6 +94,13 @@
 				// position.
 				Entity explosion = entityStores.get(HadesTargetTemplate.HadesTargetExplosionTemplate.class).get();
 
+				if (explosion == null) {
+					Spatial timerSpatial = spatialComponent.getSpatial();
+					throw new IllegalStateException("No explosion entity available from the store of "
+							+ HadesTargetTemplate.HadesTargetExplosionTemplate.class.getSimpleName()
+							+ " for the delayed explosion at (" + timerSpatial.getX() + ", " + timerSpatial.getY() + ")");
+				}
+
 				Spatial explosionSpatial = SpatialComponent.get(explosion).getSpatial();
 				Spatial spatial = spatialComponent.getSpatial();
 
